The follow button on recommended-user rows can apply a server's answer to the wrong person. List rows are reused as the list scrolls. When a follow or unfollow request is still out and the row gets bound to another user, the late answer marks that other user as followed or unfollowed. The success toast also names them. The user who was actually followed keeps a stale flag. The answer to a request should always go to the user it was sent for. A row should only refresh if it still shows that user.

Today `follow()` looks up the parent `RecommendUserVM` and hands it `this`, the row's item view model. The parent holds on to that object across an asynchronous call. It reads `vm.getUserId()` when it sends the request. In the callback it reads `vm.getNickname()` for the toast and calls `vm.setFollowed(true)` or `vm.setFollowed(false)`. All three of those go through the row's `user` field, and `updateData` can replace that field at any time.

The item view model is a list row, so `updateData` probably runs again whenever the row is recycled for another position. Only the request's user id is read right away. The nickname and the flag are read and written later, on whatever `user` the row holds at that moment.

Here is a concrete case. A row is bound to a user with uid "u1" and nickname "Alice", not followed. The user taps follow, so `followUser(this)` is called and the request goes out for "u1". Before the answer comes back, the list scrolls and the same row is rebound to "u2", "Bob", also not followed. When the answer arrives, the toast is formatted with "Bob". `setFollowed(true)` then sets Bob's `User` to followed and notifies the row, so the row now shows Bob as followed. Alice's `User` object still says not followed, so when she scrolls back into view her button invites a follow she already made. Unfollow has the same problem in reverse.

The core problem is that the request is tied to a row, not to a user. The parent's API takes a `RecommendUserItemVM` and it calls `getUserId`, `getNickname` and `setFollowed` on it. I want to keep that signature and all of those calls working as they do now. So instead of passing the row, `follow()` passes a small snapshot that is itself a `RecommendUserItemVM`. It is built by a private constructor that stores the same weak parent reference, the `User` the row shows at tap time, and a reference back to the originating row. Its getters then answer for the tapped user regardless of what the row shows later. With that, the nickname in the toast and the flag that gets set both belong to the user the request was sent for.

The remaining question is refreshing the screen. The snapshot is never bound to a view, so calling `notifyPropertyChanged` on it would do nothing useful, and it may not even be safe. In `setFollowed` I therefore pick the row to notify: the `origin` when one is set, otherwise `this`. The flag is always written to the `User`. The row is notified only when its `user` is the same object the snapshot carries. When the row was rebound, nothing visible changes. The `User` keeps the new flag, and since it is probably the same object stored in the list data, the button shows correctly once a row is bound to it again. For an ordinary row, `origin` is null and `row.user == user` always holds, so a direct `setFollowed` call behaves exactly as before.

I considered fixing this in the parent by capturing the user before the call. But the parent's contract is to receive an item view model, and it is used by generated binding code that resolves `unfollowUser` with a `RecommendUserItemVM` parameter. Changing that type would spread the change beyond this class. I also considered blocking taps while a request is pending. That does nothing for recycling, and without a failure hook here it could leave a row stuck.

The new `origin` field is private and final. It is null for rows built through the public constructor, which `createUserItemVM` still uses, and set only on snapshots. The snapshot shares the parent's `WeakReference` instead of creating a new one, so it adds nothing that keeps the parent alive. `notifyPropertyChanged` is called on another `RecommendUserItemVM` instance. Since the call happens inside `RecommendUserItemVM` on an expression of that type, protected access from `BaseItemVM` still compiles.

A few edge cases need thought. If the row is rebound away from Alice and then back to her before the answer arrives, `row.user` is again her object, so the row is notified and shows the new state. That is what we want. If two taps fire before any answer, each builds its own snapshot of the same `User`, and each answer updates that user. This matches the current double-request behaviour and does not touch anyone else. The snapshot's `isFollowed`, `getAvatar` and the other getters simply mirror the tapped user. They are not bound anywhere, so they do no harm.

I also need to fix comments. The header says `setFollowed` notifies listeners, which now holds only while the row still shows the same user. The comment in `follow()` says the row passes itself, which is no longer true. `updateData` should mention that rows are reused, because the whole design rests on that.

A test should bind a row to user A, call `follow()` against a stub parent that records the argument, and then rebind the row to user B with `updateData`. Calling `setFollowed(true)` on the recorded argument should then give A's `isFollowed()` as true, leave B's false, and return A's nickname from `getNickname()`. A second test should skip the rebinding and check that the row's `followed`, `followImage` and `followText` refresh as they do today.

@@ -2,7 +2,8 @@
  * Presents one recommended User in a list: identity, nickname, description, a resized avatar URL,
  * and a follow button whose image and text switch on the followed flag. Actions go to the parent
  * RecommendUserVM through a weak reference. After updateData has stored the user, setFollowed
- * changes the flag and notifies listeners.
+ * changes the flag and notifies listeners. Follow requests carry a snapshot of the tapped user, so
+ * an answer that arrives after the row was rebound updates that user and leaves the row alone.
  */
 package cn.dorbevik.waffle.viewModel.itemVMs;
 
@@ -23,13 +24,30 @@
      */
     private WeakReference<RecommendUserVM> userVMRef;
     private User user;
+    /**
+     * Row that started a follow request; set only on the snapshot handed to RecommendUserVM and
+     * null on the rows themselves.
+     */
+    private final RecommendUserItemVM origin;
 
     public RecommendUserItemVM(RecommendUserVM userVM) {
         userVMRef = new WeakReference<>(userVM);
+        origin = null;
+    }
+
+    /**
+     * Snapshot of one row's current user for a follow request. The row may show another user by the
+     * time the request answers, so the answer has to land on this user and not on the row's.
+     */
+    private RecommendUserItemVM(WeakReference<RecommendUserVM> userVMRef, User user, RecommendUserItemVM origin) {
+        this.userVMRef = userVMRef;
+        this.user = user;
+        this.origin = origin;
     }
 
     @Override
     public void updateData(User item, ItemContext itemContext) {
+        // Rows are reused as the list scrolls, so user can change while a follow request is out.
         this.user = item;
     }
 
@@ -52,9 +70,14 @@
 
     public void setFollowed(boolean followed) {
         user.setFollowed(followed);
-        // Notifying followed alone suffices, because followImage and followText depend on it and
-        // refresh with it.
-        notifyPropertyChanged("followed");
+        // A snapshot refreshes its row only while the row still shows the same user; otherwise the
+        // flag stays on the User and shows once a row is bound to it again.
+        RecommendUserItemVM row = origin != null ? origin : this;
+        if (row.user == user) {
+            // Notifying followed alone suffices, because followImage and followText depend on it and
+            // refresh with it.
+            row.notifyPropertyChanged("followed");
+        }
     }
 
     public boolean isFollowed() {
@@ -82,12 +105,14 @@
     public void follow() {
         RecommendUserVM userVM = userVMRef.get();
         if (userVM != null) {
-            // A followed user leads to unfollowUser, otherwise followUser; the row passes itself
-            // rather than the User.
+            // A followed user leads to unfollowUser, otherwise followUser. The request gets a
+            // snapshot tied to the current user rather than the row itself, so a late answer cannot
+            // reach a user the row was rebound to in the meantime.
+            RecommendUserItemVM request = new RecommendUserItemVM(userVMRef, user, this);
             if (isFollowed())
-                userVM.unfollowUser(this);
+                userVM.unfollowUser(request);
             else
-                userVM.followUser(this);
+                userVM.followUser(request);
         }
     }
 }
